The home screen adapter routes everything through one shared static context, and every new adapter overwrites it. If a second adapter is built, say for another screen or a recreated activity, the rows of the first one start resolving labels, loading images, launching screens and opening the post sheet through the wrong screen's context. The post row also crashes with a cast failure whenever that context is not an AppCompatActivity. Each adapter and each row should act through the screen it actually belongs to. A post row with no suitable host should do nothing rather than crash.

Right now the adapter keeps its context in a public static field, and the constructor assigns it on every construction. Everything that needs a context, except the layout inflation in onCreateViewHolder, reads that field. That covers the label comparison in getItemViewType, the HashtagAdapter built in onBindViewHolder, the Glide call for author images, the intents in AuthorViewHolder and TopQuotesHolder, the layout manager in TopQuotesHolder, and the fragment manager lookup in PostHolder. The field is global, so the last adapter created decides the context for every adapter still alive. The header comment states this openly: each new adapter overwrites it.

Here is how that goes wrong. Adapter A is built for the home activity. Adapter B is built later with a different context, perhaps on another screen, or during an activity recreation while the old instance's rows are still on screen. A tap on A's post row now casts B's context to AppCompatActivity. If B's context is not an AppCompatActivity, the tap throws ClassCastException. If it is one, the sheet opens on B's fragment manager, which may belong to a screen the user is not looking at or one already destroyed. Author taps and the "more" button in A start activities from B's context as well. Nothing in A's own lines is at fault; the shared field is.

The cast in PostHolder is fragile even with a single adapter. Its comment admits it: the context must be an AppCompatActivity or the cast throws. If the adapter is ever handed a wrapped or non-activity context, the post row crashes on tap.

The cause is that the static holders, PostHolder and TopQuotesHolder, have no reference to the adapter, so the static field was their only route to the adapter's context. AuthorViewHolder is an inner class and could have used an instance field all along. Each holder does, however, own a view, and that view was inflated from parent.getContext() in onCreateViewHolder. That context belongs to the screen the row lives on. So each holder already has the right context through itemView.getContext(), or through the clicked view inside a listener.

The static field still has to stay. MainActivity assigns MainAdapter.context = this directly, so removing the field or making it non-public would break that line. I will keep it public and static, keep assigning it in the constructor so its value stays what callers see today, and document that the adapter itself no longer reads it. The constructor signature and setItems stay as they are. The holder classes keep their names, nesting and constructors, so the instanceof check on MainAdapter.AuthorViewHolder elsewhere in the program keeps working.

For the adapter-level uses I will add a private final hostContext, set from the constructor argument. The HashtagAdapter in the categories strip and the Glide request for author images will use it. For getItemViewType I will resolve the two label strings once in the constructor from that same context and keep them in final fields. That removes up to two getString calls from each type lookup and binds the comparison to this adapter's own resources. The result for the supported inputs does not change. An item equal to the post_a_poetry string still gives 1, an item equal to lbl_categories still gives 0, an Author gives 2, and anything else still reaches the IllegalStateException with the same message. The labels could in principle differ between two contexts, for example with a per-activity locale override. In that case the new code uses the list owner's resources rather than whoever was created last, and that is the intended fix.

Another option is to make PostHolder and TopQuotesHolder inner classes so they could read hostContext directly. I am rejecting that because it changes how the public static TopQuotesHolder is constructed, and any outside code writing new MainAdapter.TopQuotesHolder(view) would stop compiling. Adding a context parameter to the holder constructors has the same problem. Reading the context from the view needs no signature changes at all.

A view's context is not always the activity itself. It can be a ContextThemeWrapper or some other ContextWrapper around it. The post sheet needs the real activity for its fragment manager, so I will add a small static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test goes inside the loop before unwrapping. A null base context ends the loop because null fails the instanceof test. PostHolder will call the helper on the clicked view's context. If the host is not an AppCompatActivity, the listener returns without doing anything. Otherwise the listener builds the same bundle with the same "post" key and share string and shows the sheet with the same "Post Poetry" tag on that activity's support fragment manager.

Starting activities gets the same treatment through a second static helper that takes the clicked view and an intent. If a hosting activity is found, the intent starts from it, which is what happens today in the normal case. If none is found, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from the view's context, because starting an activity from a plain context requires that flag. Author taps and the "more" button both go through this helper. The intents keep their current targets and extras: "id", "name", "image", "details" and "wiki" for QuotesActivity, and "type" carrying the trendingQuotes string for TopQuoutesActivity. Only the context used to build and launch them changes.

TopQuotesHolder also creates its LinearLayoutManager from the static field. That switches to itemView.getContext(), keeping it horizontal and not reversed. The comment that mentions the shared static context must change with it, as must the PostHolder doc comment saying it reaches the adapter only through the static context, and the file header's sentence about the static field. Imports are needed for Activity, ContextWrapper and AppCompatActivity. Once AppCompatActivity is imported, the fully qualified cast in PostHolder can use the short name.

Two concrete cases show the difference. First, a single home activity with the usual items. Today a tap on an author row builds an intent from the static context, which equals the activity, and starts QuotesActivity. With the change the intent is built from the row view's context and started from the activity found by unwrapping it. The screen opened and its extras are the same. Second, adapter A on activity P, then adapter B constructed with context Q. Today a tap on A's post row casts Q and either throws or shows the sheet on Q. With the change the tap unwraps the row's own context to P and shows the sheet on P's fragment manager, whatever B did to the static field.

I am deliberately leaving some things alone. AuthorViewHolder still reads items through getAdapterPosition, the view type numbers stay literal, and setItems still calls notifyDataSetChanged. Those are separate concerns and not part of this change.

A test should build two adapters on two activities and check that clicking the post row of the first shows the sheet on the first activity's fragment manager. It should check that the host lookup unwraps a ContextThemeWrapper around an activity and returns null for the application context. It should check that a post row inflated without an AppCompatActivity host does nothing on click instead of throwing. It should also confirm that getItemViewType still returns 0, 1 and 2 for the same items, and still throws for an unknown string.

@@ -3,13 +3,17 @@
  * string, a post-poetry label string and Author objects. getItemViewType maps these to types 0, 1
  * and 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Type 0 is
  * a horizontal strip backed by a HashtagAdapter with a button to TopQuoutesActivity. Type 1 opens
- * a QuoteActionSheet in post mode. Type 2 shows an author and opens QuotesActivity. The context
- * lives in a static field so the static holders can use it, and each new adapter overwrites it.
+ * a QuoteActionSheet in post mode. Type 2 shows an author and opens QuotesActivity. Each adapter
+ * keeps the context it was built with, and each holder reaches its screen through its own view,
+ * so a second adapter can no longer redirect the rows of the first. The static context field is
+ * still written for callers that use it, but nothing in the adapter reads it.
  */
 package quotes.awesome.phelosophy.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +36,24 @@
 import quotes.awesome.phelosophy.models.Author;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Kept for callers that still assign or read it. The adapter itself no longer reads this
+     * field; it uses hostContext and the contexts of its own views instead.
+     */
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+    private final Context hostContext;
+    private final String postLabel;
+    private final String categoriesLabel;
     private ArrayList<Object> items;
 
     public MainAdapter(Context context, ArrayList<Object> items) {
         MainAdapter.context = context;
+        this.hostContext = context;
+        // The labels are resolved once from this adapter's own context, so the row types do not
+        // depend on whichever adapter was created last.
+        this.postLabel = context.getString(R.string.post_a_poetry);
+        this.categoriesLabel = context.getString(R.string.lbl_categories);
         // The caller's list is kept by reference, not copied.
         this.items = items;
     }
@@ -50,11 +67,12 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
 
-        // Strings are matched by value against the current resources. An item equal to
-        // lbl_categories gives 0. Any other String, or any other type, reaches the throw below.
-        if (item instanceof String && ((String) item).equals(context.getString(R.string.post_a_poetry))) {
+        // Strings are matched by value against the labels resolved when this adapter was built.
+        // An item equal to lbl_categories gives 0. Any other String, or any other type, reaches
+        // the throw below.
+        if (item instanceof String && item.equals(postLabel)) {
             return 1;
-        } else if (item instanceof String && ((String) item).equals(context.getString(R.string.lbl_categories))) {
+        } else if (item instanceof String && item.equals(categoriesLabel)) {
             return 0;
         } else if (item instanceof Author) {
             return 2;
@@ -69,7 +87,7 @@
             case 0:
                 // A new HashtagAdapter is created on each bind, so the strip gets a fresh adapter
                 // whenever the row is rebound.
-                HashtagAdapter hashtagAdapter = new HashtagAdapter(context, true, false);
+                HashtagAdapter hashtagAdapter = new HashtagAdapter(hostContext, true, false);
                 ((TopQuotesHolder) holder).recyclerView.setAdapter(hashtagAdapter);
 
                 break;
@@ -83,7 +101,7 @@
             // on anything else.
             default:
                 // The cast is sound because type 2 is only returned for Author items.
-                com.bumptech.glide.Glide.with(context).load(
+                com.bumptech.glide.Glide.with(hostContext).load(
                         ((Author) items.get(position)).getImage()).centerCrop()
                         .placeholder(R.drawable.circle_view).into(((AuthorViewHolder) holder).image);
                 ((AuthorViewHolder) holder).title.setText(((Author) items.get(position)).getName());
@@ -121,7 +139,37 @@
     }
 
     /**
-     * Static, so it reaches the adapter only through the static context.
+     * Walks the wrapper chain of a view's context down to the activity that hosts it. Returns
+     * null when no activity is found, for instance for a view inflated against the application
+     * context.
+     */
+    static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity from the screen that hosts the given view. Without a hosting activity
+     * the intent is started as a new task, which a plain context requires.
+     */
+    static void startFromView(View view, Intent intent) {
+        Activity host = findHostActivity(view.getContext());
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Static; it reaches its screen through the context of its own view.
      */
     public static class PostHolder extends RecyclerView.ViewHolder {
         PostHolder(View view) {
@@ -129,13 +177,18 @@
 
             // Opens the action sheet with the share text as its "post" argument, which selects the post form.
             view.setOnClickListener(view1 -> {
+                Activity host = findHostActivity(view1.getContext());
+                // The sheet needs a support fragment manager, which only an AppCompatActivity host
+                // offers; without one the click is ignored instead of failing on a cast.
+                if (!(host instanceof AppCompatActivity)) {
+                    return;
+                }
                 QuoteActionSheet sheet =
                         QuoteActionSheet.newInstance();
                 Bundle b = new Bundle();
-                b.putString("post", context.getString(R.string.share));
+                b.putString("post", host.getString(R.string.share));
                 sheet.setArguments(b);
-                // context must be an androidx.appcompat.app.AppCompatActivity here, or the cast throws.
-                sheet.show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(),
+                sheet.show(((AppCompatActivity) host).getSupportFragmentManager(),
                         "Post Poetry");
             });
         }
@@ -160,14 +213,14 @@
                 public void onClick(View view) {
                     // Re-checks the type of the item at getAdapterPosition() before casting it.
                     if (items.get(getAdapterPosition()) instanceof Author) {
-                        Intent intent = new Intent(context, QuotesActivity.class);
+                        Intent intent = new Intent(view.getContext(), QuotesActivity.class);
                         intent.putExtra("id", ((Author) items.get(getAdapterPosition())).getId());
                         intent.putExtra("name", ((Author) items.get(getAdapterPosition())).getName());
                         intent.putExtra("image", ((Author) items.get(getAdapterPosition())).getImage());
                         intent.putExtra("details", ((Author) items.get(getAdapterPosition())).getDetails());
                         intent.putExtra("wiki", ((Author) items.get(getAdapterPosition())).getWiki_link());
 
-                        context.startActivity(intent);
+                        startFromView(view, intent);
                     }
                 }
             });
@@ -186,18 +239,18 @@
             super(itemView);
             moreButton = itemView.findViewById(R.id.slide);
             recyclerView = itemView.findViewById(R.id.topQuotesList);
-            // Horizontal and not reversed; it uses the shared static context.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Horizontal and not reversed; it uses the strip's own context.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Tells RecyclerView that content changes do not resize the strip itself.
             recyclerView.setHasFixedSize(true);
 
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, TopQuoutesActivity.class);
+                    Intent intent = new Intent(view.getContext(), TopQuoutesActivity.class);
                     // The trending quotes string is sent as the "type" extra, which selects the hashtag grid.
-                    intent.putExtra("type", context.getString(R.string.trendingQuotes));
-                    context.startActivity(intent);
+                    intent.putExtra("type", view.getContext().getString(R.string.trendingQuotes));
+                    startFromView(view, intent);
                 }
             });
         }
